The intro pager only lets people move forwards. The next button advances one slide. The dots under the pager are purely decorative. Pressing the system Back key on any slide closes the whole intro. So someone who reaches the "set as default" slide and wants to reread the previous step has to swipe, or loses their place completely. Back should step to the previous slide and leave the intro only from the first slide. Tapping a dot should jump straight to that slide. Forward navigation, including the automatic step after enabling the keyboard, must keep working as it does now.

The activity builds one TextView per slide in addBottomDots and adds it to dotsLayout, and it never attaches any behaviour to it. Navigation is wired only through the next button, which computes getNextPosition(1) and either moves the pager or calls finishIntro, and through the skip button, which finishes straight away. The class does not override onBackPressed, so Back falls through to the AppCompatActivity default and finishes the activity on whatever slide is showing. In a three-step setup wizard, that means a user on slide 2 who presses Back loses the intro entirely instead of returning to slide 1.

I want two affordances that fit a paged wizard. Back walks one slide towards the start. Each dot acts as a shortcut to its own slide. Both end in the same operation: move the pager to a given index, but only if that index is a real slide. I will put that in one small private method next to getNextPosition. It rejects anything below zero or at or beyond slideLayouts.length. It also ignores a request for the page that is already showing, and otherwise calls viewPager.setCurrentItem(page, true). Keeping the bounds check in one place means callers can pass a computed position without checking it themselves.

getNextPosition already takes an offset, so the previous slide is simply getNextPosition(-1). The new onBackPressed calls the helper when that value is zero or more. On the first slide the value is -1, and the method defers to super.onBackPressed(), so leaving the intro from slide 0 behaves exactly as it does today. I considered calling finishIntro there for symmetry with the skip button. But the superclass call keeps whatever else the framework does on Back, and I would rather not narrow that.

For the dots, the loop in addBottomDots captures the loop index in a final local. Each TextView is marked clickable and given a View.OnClickListener that calls the helper with that index. I keep the anonymous-class style the file already uses for the skip and next listeners instead of introducing anything new. The comment above the loop stays true: the layout is still cleared first and the page argument is still only logged. Tapping dot 2 while on slide 0 moves to slide 2.

The next button's move now goes through the same helper, so every pager move the user triggers by a tap or Back shares one code path. The existing guard, current < slideLayouts.length, still decides between moving and finishIntro, so the helper's own bounds check never rejects anything on that path. current is always the current item plus one, so the same-page check never fires either. The one visible difference is that the move now always asks for a smooth scroll. The plain setCurrentItem(current) call already animates once the pager has been laid out, and the button cannot be pressed before then.

The page-specific UI needs no new code. Every page change, whether from Back, a dot or the button, reaches onPageSelected. That already calls updateDots, sets the button text to start on the last slide and next elsewhere, and hides or shows the skip button. Take slide 2 today: Back finishes the activity. With the new lines, Back selects slide 1, the button reads next again and skip becomes visible. On slide 0, Back still closes the intro. Tapping dot 2 from slide 0 lands on slide 2, and onPageSelected shows start and hides skip, just as swiping there would.

onResume stays as it is. If a user steps back from slide 1 to slide 0 with the keyboard already enabled, then leaves the app and returns, onResume moves them to slide 1 again. That matches the rule that a finished step advances on every resume. A user who taps ahead to slide 2 without making the keyboard default just sees the last slide. onResume then only refreshes the dots, because its conditions look at slides 1 and 0. The check marks drawn by updateDots depend on the input method state, not on how the user arrived, so they stay correct.

The dots are short TextViews holding one glyph. Marking them clickable gives them pressed-state handling, but their touch area is just the glyph at 35 or 20. I am leaving sizing and padding alone, because the requested behaviour is the navigation itself and changing the look of the dots is a separate concern. The file header describes onCreate and onResume. Its summary of how the pager moves would be incomplete, so I extend it with one sentence about dot taps and Back.

MainActivity starts this activity with a plain Intent, and that path is untouched. No extra, layout id or public name changes. A test should pin down the following:
- Back on slide 1 or 2 selects the previous slide and leaves the activity running.
- Back on slide 0 finishes it.
- Clicking the child view at index i of the dots layout selects page i.
- The next button still finishes on the last slide.

The existing test probably launches the activity through the same kind of Intent. Any expectation there that Back always finishes would have to be checked against the new behaviour.

@@ -3,7 +3,8 @@
  * this keyboard is enabled or set as the default input method. onCreate builds the dots, wires the
  * adapter and listener, and can start at the page given in the "start_position" extra. onResume
  * re-checks the input method state and moves forward one page once the current page's step is
- * done.
+ * done. Tapping a dot jumps to that page, and Back returns to the previous page, leaving the intro
+ * only from the first page.
  */
 package com.jalleno.amar_keyboard.ui;
 
@@ -132,7 +133,7 @@
                 // 3, so the intro finishes instead of moving.
                 if (current < slideLayouts.length) {
                     // move to next screen
-                    viewPager.setCurrentItem(current);
+                    goToPage(current);
                 } else {
                     finishIntro();
                 }
@@ -155,7 +156,16 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int target = i;
             dots[i] = new TextView(this);
+            // Each dot doubles as a shortcut to its own page.
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(target);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
     }
@@ -163,6 +173,17 @@
 
     private int getNextPosition(int offset) {
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * Moves the pager to the given page with a scroll animation. Pages outside the slide range and
+     * the page already showing are ignored, so callers may pass a computed position unchecked.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= slideLayouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void finishIntro() {
@@ -228,6 +249,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide first; only on the first slide does it leave the intro.
+        int previous = getNextPosition(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
